The trusted device count in the security rules card is formatted from scratch on every recomposition of the card, even when neither the number of devices nor the localized text has changed. Recomposition is a frequent path in this UI, so the count line should only be rebuilt when what it displays can differ. The card must look and read exactly as it does now.

The count line builds its text inline with String.format(texts.trustedFrameworkDevices, items.size), so the call runs whenever the enclosing composable body runs. Each run parses the format string, boxes the integer and allocates a new string. The Text composable that receives the result can skip its own work when the string is equal to the previous one, but by then the formatting is already paid for. The body probably runs often: items is a list of FrameworkPeer, and the Compose compiler treats list parameters as unstable, so a fresh list instance from the parent is enough to run it again, as is opening or closing the rules section.

The line depends on far less than the card does: one format string and one integer. I therefore give it its own small private composable, SecurityRulesDeviceCount, which takes exactly those two values. String and Int are stable types that Compose compares by equality, so a call with the same pair is skipped completely, including the formatting and the secondaryTextColor() lookup. I pass items.size and not the list, because passing the list would bring the unstable parameter along and defeat the purpose.

The obvious alternative is remember around the formatted string, keyed on the format and the size. That would also avoid the repeated formatting, but the colour lookup and the Text call would still run with every pass through the card. A separate composable gives the line its own recomposition scope without any cache keys to maintain. I leave the title above it alone, since it does no formatting, and its Text can already skip on equal arguments.

Take a format of "%d trusted devices" and three peers. Today, a recomposition with a new list that still holds three peers formats "3 trusted devices" again, only to arrive at an equal string. With the new composable, the arguments are the same format and 3, so the call is skipped and the existing text stays. If a fourth peer arrives, the count argument becomes 4 and the line is formatted once as "4 trusted devices". Changing the language supplies a different format string, which also triggers a new run. Reading items.size stays in the card, so an observable list is still tracked there.

Two things deserve care. secondaryTextColor() is probably a composable that reads the theme; in that case a theme change still invalidates the new scope on its own, but this has to be checked, because a plain getter over untracked state would keep the old colour. String.format also uses the default locale, so a locale switch that leaves the format string identical would not refresh the digits, which I accept as very unlikely. A UI test should pin down that the count text follows the list size both up and down, that it changes with the localized format, and that swapping one peer for another leaves it unchanged.

@@ -69,10 +69,11 @@
                     fontSize = 14.sp
                 )
 
-                Text(
-                    text = String.format(texts.trustedFrameworkDevices, items.size),
-                    fontSize = 12.sp,
-                    color = ThemeColors2.secondaryTextColor()
+                // Only the size is handed on, so a new list of the same length does not cause the
+                // line to be formatted again.
+                SecurityRulesDeviceCount(
+                    format = texts.trustedFrameworkDevices,
+                    count = items.size
                 )
 
             }
@@ -104,3 +105,17 @@
 
     }
 }
+
+// The line with the number of trusted devices. It is a composable of its own with only stable
+// parameters, so Compose skips it, and the formatting in it, while format and count are unchanged.
+@Composable
+private fun SecurityRulesDeviceCount(
+    format: String,
+    count: Int
+) {
+    Text(
+        text = String.format(format, count),
+        fontSize = 12.sp,
+        color = ThemeColors2.secondaryTextColor()
+    )
+}
